The home page ad dialog sizes its image from the screen width alone. A tall image, or any ordinary one on a landscape screen, can come out higher than the screen, so part of the ad is lost and the close control may be pushed out of reach.

The whole ad should always be visible in its own proportions, taking at most three quarters of the screen height. The dialog should narrow along with a reduced image but stay wide enough to use. It should also refit if the screen changes while it is open. Ads already within that height must look as they do now.

The sizing rule today has one input. Both image callbacks take 0.856 of the screen width as `dialogWidth`, divide it by the image's width to get `widthRatio`, and multiply the image's height by that ratio. The result goes straight into the image view's layout height. Nothing compares it with the height of the screen, so the taller the image is relative to its width, the further the view can run past what the device can show.

Numbers make this concrete. On a 1080 by 1920 screen `dialogWidth` is 924. A 600 by 400 image gets ratio 1.54 and height 616, which is fine. A 600 by 3000 image gets the same ratio and height 4620, more than twice the screen. On a 1920 by 1080 landscape screen `dialogWidth` is 1643, and an unremarkable 600 by 800 image comes out 2190 high on a screen of 1080. The window asks for `WRAP_CONTENT`, but a window cannot usefully grow past the display, so the rest is cut off or squeezed.

What makes this more than cosmetic is the close control. Its position is decided by the layout, which I have not checked, but it probably sits near the image or below it. If the image takes all the available height, a control below it has nowhere to go. That is why the limit should be a share of the screen height and not the full height: three quarters leaves room for whatever surrounds the picture.

The natural rule is to fit the image into a box instead of onto a width. I start exactly as now, scaling to the maximum width and truncating the height the same way. Only if that height is over the limit do I scale by height instead. Keeping the width-first arithmetic unchanged matters, because every ad already under the limit then gets the same pixel height as before, 616 in the example above, and the window keeps its 924.

Capping the view's height alone would be smaller, but it gives a poor dialog. In the landscape case the image would be drawn about 607 wide inside a 1643 wide transparent window, and anything placed against the window's edge would float far from the picture. So the window width has to follow the fitted image. With the new rule that landscape ad becomes 607 by 810, and the window is 607 wide.

Following the image without limit has its own problem. The 600 by 3000 image on the portrait screen fits at 288 by 1440, and an even thinner strip would leave a window too narrow to hold a usable control. I therefore want a floor on the window width of 0.4 of the shorter screen side. That is 432 on either orientation of this screen, so the strip sits in a 432 wide window. Using the shorter side is deliberate: 0.4 of a 1920 landscape width would be 768 and would widen the perfectly good 607 case for no reason.

When the floor applies, the window is wider than the image, so the image view must not stretch its content. I set the scale type to `FIT_CENTER` in that case only. Otherwise the layout's own scale type stays in force, since view and image have matching proportions apart from truncation. If a later refit no longer needs the floor, leaving `FIT_CENTER` in place is harmless for the same reason.

The calculation also has to live in one place. At present the GIF callback, the bitmap callback and `onStart` each repeat the 0.856 formula, and they agree only because the text is identical. With a window width that depends on the image, `onStart` can no longer work it out from the screen alone. One method that sizes both the view and the window from the same fitted result removes the chance of them drifting apart.

That leads to remembering the image's pixel size in two fields. Timing is the reason: the image may arrive after `onStart`, which is the usual network case, or possibly before it when the picture is already cached, because the load begins while the view is being created. In the first case the window opens at the full 0.856 width and narrows when the image is ready. In the second, `onStart` must reuse the known size and not reset the window to full width. Zero means no image yet, and then only the window is sized, to the width it gets today.

The stored size must not outlive its image. If the same fragment instance builds its view again, the fields would describe a picture that the new view does not hold. Clearing them at the top of `loadImage` covers this, since a callback can only fill them after the load has been requested.

Stored dimensions also make the refit cheap. If the host activity handles rotation itself, the fragment is not recreated and `onStart` does not run again, so an ad fitted in portrait would keep its portrait height in landscape. Overriding `onConfigurationChanged` to run the same method settles that without loading the image again. If the activity is recreated instead, the usual path does the job.

A late image needs some care. The callback can fire after the dialog has gone, and the callback path now touches the window, which it never did before. The window step therefore checks that both the dialog and its window exist before calling `setLayout`. Without that check I would be introducing a crash for someone who closes the ad before the picture arrives.

For callers nothing changes in how the dialog is used. The home page fragment creates it with the no-argument constructor and calls `show` with a tag, and `loadImage` keeps its signature. The GIF branch still places the drawable on the view and starts it after the size has been applied. I am keeping `SimpleTarget` as well, because replacing the target type is a separate question with no bearing on the size.

The fitting step is pure arithmetic, so I keep it static and package-visible, where a plain unit test can reach it. With a maximum of 924 by 1440, a test should pin 600 by 400 to 924 by 616, 1080 by 1920 to 810 by 1440, and 600 by 3000 to 288 by 1440. An image that lands exactly on the maximum height should keep the full width, since only a greater height triggers the second scaling. On a device I would check the floor with a thin strip, a cached image, and rotation under an activity that handles it itself.

@@ -2,14 +2,17 @@
  * Shows a centered, untitled, transparent-backed ad dialog whose contents come from fragment
  * arguments. onCreate prepares the repository. onCreateView configures the window, inflates the
  * binding and calls initView, which reads the arguments, reports the ad id, wires both click
- * handlers and starts the image load. loadImage and onStart both size against 0.856 of the screen
- * width, so the window width and the image's scaled height agree. onDismiss forwards the dismissal
- * to the host activity when it implements DialogInterface.OnDismissListener.
+ * handlers and starts the image load. updateAdSize fits the image into 0.856 of the screen width
+ * and 0.75 of the screen height and sizes both the image view and the window from that one result,
+ * so they agree. It runs when the image arrives, in onStart and on a configuration change.
+ * onDismiss forwards the dismissal to the host activity when it implements
+ * DialogInterface.OnDismissListener.
  */
 package com.lantalix.wonderfulprinter.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +55,30 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Shows an image ad whose width is 0.856 of ScreenUtils.getScreenWidth() and whose height follows the image's aspect
- * ratio. Tapping the image posts the ad's action type and param; tapping close posts type 17 with
- * an empty param.
+ * Shows an image ad at the largest size that keeps its aspect ratio and fits into 0.856 of
+ * ScreenUtils.getScreenWidth() and 0.75 of ScreenUtils.getScreenHeight(). Tapping the image posts
+ * the ad's action type and param; tapping close posts type 17 with an empty param.
  */
 public class LantalixHomePageAdDialogFragment extends DialogFragment {
 
     /**
+     * Largest share of the screen width the window, and so the image, may take.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.856f;
+
+    /**
+     * Largest share of the screen height the image may take; the rest is left for whatever the
+     * layout places around it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Smallest window width, as a share of the shorter screen side, so that a very narrow image
+     * does not leave a window too narrow to use.
+     */
+    private static final float MIN_WINDOW_WIDTH_RATIO = 0.4f;
+
+    /**
      * Set in onCreateView before initView runs; the click listeners and both image targets reach
      * the views through it.
      */
@@ -73,6 +94,13 @@
      * Its suffix decides which Glide path loadImage takes.
      */
     public String actionImageUrl;
+
+    /**
+     * Pixel size of the loaded image, kept so the ad can be fitted again without another load;
+     * both are 0 until an image has arrived.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Created in onCreate only while still null, so a repository assigned before onCreate is kept.
@@ -178,10 +206,15 @@
     }
 
     /**
-     * Both branches scale the image to the dialog width and set the view height from the aspect
-     * ratio, so the window's WRAP_CONTENT height follows the image.
+     * Both branches hand the image's pixel size to setImageSize, which fits the image view and the
+     * window to the screen, and then put the image on the view.
      */
     public final void loadImage(String url){
+        // The size of an earlier image must not be applied to a view that is still waiting for
+        // this one.
+        imageWidth = 0;
+        imageHeight = 0;
+
         if(isGifUrl(url)){
             Glide.with(binding.imageViewAd)
                     .asGif()
@@ -190,19 +223,10 @@
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
 
-                            // Example: a 1080-pixel-wide screen gives (int)(924.48) = 924; a
-                            // 600x400 first frame then gives ratio 1.54 and height (int)(616.0) =
-                            // 616.
-                            int dialogWidth = (int)(ScreenUtils.getScreenWidth()*0.856f);
-
-                            float widthRatio = dialogWidth*1.0f/(resource.getFirstFrame().getWidth()*1.0f);
-
-                            int expectHeight = (int)(resource.getFirstFrame().getHeight()*widthRatio);
-
-                            ViewGroup.LayoutParams layoutParams = binding.imageViewAd.getLayoutParams();
-                            layoutParams.height = expectHeight;
-
-                            binding.imageViewAd.setLayoutParams(layoutParams);
+                            // The first frame stands for the size of the whole animation.
+                            Bitmap firstFrame = resource.getFirstFrame();
+
+                            setImageSize(firstFrame.getWidth(),firstFrame.getHeight());
 
                             binding.imageViewAd.setImageDrawable(resource);
 
@@ -221,16 +245,7 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Same sizing as the GIF branch, taken from the Bitmap's own
                             // dimensions.
-                            int dialogWidth = (int)(ScreenUtils.getScreenWidth()*0.856f);
-
-                            float widthRatio = dialogWidth*1.0f/(resource.getWidth()*1.0f);
-
-                            int expectHeight = (int)(resource.getHeight()*widthRatio);
-
-                            ViewGroup.LayoutParams layoutParams = binding.imageViewAd.getLayoutParams();
-                            layoutParams.height = expectHeight;
-
-                            binding.imageViewAd.setLayoutParams(layoutParams);
+                            setImageSize(resource.getWidth(),resource.getHeight());
 
                             binding.imageViewAd.setImageBitmap(resource);
                         }
@@ -260,6 +275,81 @@
 
     }
 
+    /**
+     * Remembers the pixel size of the image that has just arrived and fits the ad to it.
+     */
+    private void setImageSize(int width, int height){
+        imageWidth = width;
+        imageHeight = height;
+        updateAdSize();
+    }
+
+    /**
+     * Scales an image to maxWidth, or to maxHeight when the first would make it higher than that.
+     * The aspect ratio is kept and fractions are cut off.
+     *
+     * Example for a maximum of 924x1440: 600x400 gives ratio 1.54 and so 924x616, while 1080x1920
+     * would be 1642 high and is scaled to 810x1440 instead.
+     * @return the fitted width and height, in that order
+     */
+    static int[] fitImage(int width, int height, int maxWidth, int maxHeight){
+        float widthRatio = maxWidth*1.0f/(width*1.0f);
+
+        int fittedWidth = maxWidth;
+        int fittedHeight = (int)(height*widthRatio);
+
+        if (fittedHeight > maxHeight){
+            float heightRatio = maxHeight*1.0f/(height*1.0f);
+
+            fittedWidth = (int)(width*heightRatio);
+            fittedHeight = maxHeight;
+        }
+
+        return new int[]{fittedWidth,fittedHeight};
+    }
+
+    /**
+     * Sizes the image view and the window for the current screen. Before an image has arrived only
+     * the window is sized, to the largest width.
+     */
+    private void updateAdSize(){
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        int maxWidth = (int)(screenWidth*MAX_WIDTH_RATIO);
+        int maxHeight = (int)(screenHeight*MAX_HEIGHT_RATIO);
+
+        if (imageWidth == 0 || imageHeight == 0){
+            setWindowWidth(maxWidth);
+            return;
+        }
+
+        int[] fittedSize = fitImage(imageWidth,imageHeight,maxWidth,maxHeight);
+
+        ViewGroup.LayoutParams layoutParams = binding.imageViewAd.getLayoutParams();
+        layoutParams.height = fittedSize[1];
+        binding.imageViewAd.setLayoutParams(layoutParams);
+
+        int minWidth = (int)(Math.min(screenWidth,screenHeight)*MIN_WINDOW_WIDTH_RATIO);
+
+        // Here the window stays wider than the image, which must be centered and not stretched.
+        if (fittedSize[0] < minWidth){
+            binding.imageViewAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        setWindowWidth(Math.max(fittedSize[0],minWidth));
+    }
+
+    /**
+     * The height wraps the content. An image can arrive after the dialog is gone, so a missing
+     * dialog or window is skipped.
+     */
+    private void setWindowWidth(int width){
+        if (getDialog() != null && getDialog().getWindow() != null){
+            getDialog().getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -271,6 +361,17 @@
             ((DialogInterface.OnDismissListener) act).onDismiss(dialog);
         }
 
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is created
+     * again and fitted on the usual path.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateAdSize();
     }
 
     @Override
@@ -288,13 +389,9 @@
                         0
                 );
 
-        final int screenWidth = ScreenUtils.getScreenWidth();
-
-        final int dialogWidth = (int)(screenWidth*0.856f);
-
-        // Same width as loadImage's dialogWidth, so the image fills the width at its computed
-        // height; the height wraps the content.
-        getDialog().getWindow().setLayout(dialogWidth,WindowManager.LayoutParams.WRAP_CONTENT);
+        // An image that arrived before this point already has its size stored, so the window opens
+        // at the fitted width; otherwise it opens at the largest width until the image is in.
+        updateAdSize();
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
